The chosen statuses, trackers and priorities of a widget setup are each turned into JSON and back by their own copy of the same code. The rules for missing text, element type and parsing are therefore written out three times, and every single read or write builds a new Gson. Please give the three lists one common conversion, so that a later change to how choices are stored or read is made once and cannot drift between them. Callers must notice nothing: the accessors, their results and the text already saved in databases all stay as they are.

The three list accessors do the same job under different names. Each setter runs Gson().toJson on the list and puts the text into its private field. Each getter asks whether that field is null or empty, returns emptyList() if so, and otherwise builds a Gson, builds a type from a TypeToken and parses. Only the field and the element class differ: Status, Tracker or Priority. The comments admit as much, with "Same pattern as statuses" on the trackers and "Same pattern again" on the priorities.

Nothing gives a wrong answer today, so I treat this as a rewrite of structure and not as a bug fix. The weakness is that the rule for stored choices has no single home. If someone decides to treat unreadable text differently, or to configure Gson in some way, they have to find three getters and three setters and alter them alike. Missing one would leave one list obeying another rule than its neighbours, and the compiler would say nothing. The note that null or empty text gives an empty list sits only in the status getter and has to speak for the other two.

There is a smaller cost as well. Gson() is constructed in every setter call and in every getter call that has text to parse. A Gson instance keeps the type adapters it has worked out, and a fresh one throws that work away each time. Reading all three lists of a filled configuration creates three instances and three type descriptions. I have not measured this and do not expect it to be dramatic, but one long-lived instance is the ordinary way to use the library, and it is safe to share between threads.

My plan is a private object, ChoiceListJson, that owns the Gson, the three list types and two functions, write and read. The setters hand their list to write and store what comes back. The getters pass their field and the matching type to read. What remains in each accessor is exactly the part that really differs, namely which field and which element class are involved.

Where the shared parts live matters more than usual, because this class extends SugarRecord. Sugar ORM works out the columns from the fields of the record class by reflection, so an instance field holding a Gson or a Type would be taken for something to store. Marking such fields with Ignore, which is already imported here, would probably work, and so would static ones in the companion. I prefer to keep them off the record altogether. A separate file-level object has no influence on the table, and nobody has to remember an annotation for it to stay that way.

I also consider a generic helper with a reified element type, so that a getter could ask for a list of Status without passing a type. It would read a little shorter, but it relies on the type argument being captured properly inside an inlined anonymous TypeToken, and it would create the token anew on each call. Three plainly written TypeToken expressions, each with a concrete class, are the same expressions the getters use now. They are simply evaluated once and kept as values of java.lang.reflect.Type, which is the one new import.

Property delegates are another tempting route, since each list is in effect a typed view over a text field. A delegate, however, is itself kept in a field of the owning class, which brings back the column problem. The explicit functions also carry their own signatures, and the properties beside them probably serve Kotlin code while the functions serve Java. I therefore keep the functions with their names, parameters and return types, and change only their bodies.

Take a configuration on which no status has been chosen, so statusJson is null. The present getter fails the not-null-or-empty test and returns emptyList(). Under the new lines read receives null, isNullOrEmpty is true, and it returns emptyList() too. An empty string goes the same way in both. After setStatusList(emptyList()) the field holds the text "[]", which is not empty, so both versions parse it and produce a list of size 0. That is why the check has to stay on the text and must not be confused with a check on the list.

With two statuses chosen, the present setter stores a JSON array of two objects, and the getter returns two Status elements in the same order. The new setter calls toJson with the same argument on a Gson built with the same defaults, so the text is identical, and a row saved earlier parses as it always has. If a caller hands a list of Tracker objects to setStatusList, the elements still come back as Status, because the status type still decides what is built. I move the comment explaining this next to the types, where it now covers all three.

Some behaviour I leave alone on purpose. Broken text such as "[" makes fromJson throw today, and it will still throw, since read catches nothing. Swallowing it would hide a damaged row, and that is a decision for another day, which could then be taken in one place. I also do not keep parsed lists around: every get that finds text still parses it and returns a new list, so a caller that alters what it received cannot affect the next reader. The setters still only assign the field, and saving remains the caller's business. The configure presenter, for one, fetches the configuration with getConfig() and calls save() itself.

Two comments need attention along with the code. The header says the choices are serialized on set and parsed on get, which stays true, but it should point to where that happens. The comment above the three private fields should say that their text passes only through the shared object, so that the next person who adds a kind of choice does not start with a fourth copy. The sentence about null or empty text moves to the documentation of read, where it applies to every list without having to mention the others.

A test should pin down the round trip for each of the three lists on an unsaved WidgetConfiguration: set a list of two elements, read it back, and check the count, the order and that the elements have the class belonging to that list. The last check is the valuable one, since the likeliest slip here is passing the tracker type in the priority getter, which compiles because every type is just a Type. Two more cases are cheap: a fresh instance gives three empty lists, and setting an empty list gives an empty list back. Setting all three on the same instance also confirms that each setter writes only its own field.

@@ -2,7 +2,8 @@
  * Keeps one persisted widget setup through Sugar ORM: getConfig returns the first stored row or
  * creates and saves a new one, and clearConfig deletes it. Project, assignee and author are kept
  * as name and id string pairs. Status, tracker and priority choices are held as JSON text in
- * private fields and exposed as Entity lists, serialized on set and parsed on get. Nothing here
+ * private fields and exposed as Entity lists, serialized on set and parsed on get. Both steps go
+ * through ChoiceListJson, which alone knows the JSON form of the three lists. Nothing here
  * calls save() after a change, so updates reach the database only when a caller saves the
  * instance.
  */
@@ -16,6 +17,41 @@
 import com.velvovex.redmine.domain.dto.issues.priority.Priority
 import com.orm.SugarRecord
 import com.orm.dsl.Ignore
+import java.lang.reflect.Type
+
+/**
+ * Turns the chosen statuses, trackers and priorities into the JSON text kept in the database and
+ * back. It stands outside [WidgetConfiguration] so that Sugar ORM finds no extra fields on the
+ * record, where a plain field becomes a column.
+ */
+private object ChoiceListJson {
+
+    // Shared by all three lists; conversion leaves nothing behind between calls
+    private val gson = Gson()
+
+    // The TypeToken fixes the element type, so elements always come back as that class whatever
+    // Entity subtype was stored.
+    val statusListType: Type = object : TypeToken<List<Status>>() {}.type
+    val trackerListType: Type = object : TypeToken<List<Tracker>>() {}.type
+    val priorityListType: Type = object : TypeToken<List<Priority>>() {}.type
+
+    /** @return JSON text for one of the private fields of [WidgetConfiguration] */
+    fun write(list: List<Entity>): String {
+        return gson.toJson(list)
+    }
+
+    /**
+     * @param json text made by [write], or null when nothing has been chosen yet
+     * @param listType one of the list types above
+     * @return the stored choices; null or empty text gives an empty list
+     */
+    fun read(json: String?, listType: Type): List<Entity> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return gson.fromJson(json, listType)
+    }
+}
 
 class WidgetConfiguration : SugarRecord() {
 
@@ -55,7 +91,8 @@
     var author: String? = null
     var authorId: String? = null
 
-    // Stored as JSON; Kotlin callers use the lists below (config.statusList)
+    // Stored as JSON, written and read only through ChoiceListJson; Kotlin callers use the lists
+    // below (config.statusList)
     private var statusJson: String? = null
     private var trackerJson: String? = null
     private var priorityJson: String? = null
@@ -74,55 +111,32 @@
 
     /** @param list list of [Status] */
     fun setStatusList(list: List<Entity>) {
-        statusJson = Gson().toJson(list)
+        statusJson = ChoiceListJson.write(list)
     }
 
     /** @return list of [Status] */
     fun getStatusList(): List<Entity> {
-        // Null or empty JSON gives an empty list; the same applies to trackers and priorities.
-        return if (!statusJson.isNullOrEmpty()) {
-            val gson = Gson()
-            // The TypeToken fixes the element type, so elements always come back as Status objects
-            // whatever Entity subtype was stored.
-            val sType = object : TypeToken<List<Status>>() {}.type
-            gson.fromJson(statusJson, sType)
-        } else {
-            emptyList()
-        }
+        return ChoiceListJson.read(statusJson, ChoiceListJson.statusListType)
     }
 
     /** @param trackerList list of [Tracker] */
     fun setTrackerList(trackerList: List<Entity>) {
-        this.trackerJson = Gson().toJson(trackerList)
+        this.trackerJson = ChoiceListJson.write(trackerList)
     }
 
     /** @return list of [Tracker] */
     fun getTrackerList(): List<Entity> {
-        return if (!trackerJson.isNullOrEmpty()) {
-            val gson = Gson()
-            // Same pattern as statuses, with Tracker as the parsed element type.
-            val sType = object : TypeToken<List<Tracker>>() {}.type
-            gson.fromJson(trackerJson, sType)
-        } else {
-            emptyList()
-        }
+        return ChoiceListJson.read(trackerJson, ChoiceListJson.trackerListType)
     }
 
     /** @param list list of [Priority] */
     fun setPriorityList(list: List<Entity>) {
-        priorityJson = Gson().toJson(list)
+        priorityJson = ChoiceListJson.write(list)
     }
 
     /** @return list of [Priority] */
     fun getPriorityList(): List<Entity> {
-        return if (!priorityJson.isNullOrEmpty()) {
-            val gson = Gson()
-            // Same pattern again, parsing elements as Priority.
-            val sType = object : TypeToken<List<Priority>>() {}.type
-            gson.fromJson(priorityJson, sType)
-        } else {
-            emptyList()
-        }
+        return ChoiceListJson.read(priorityJson, ChoiceListJson.priorityListType)
     }
 
 }
